In district selection, a space before or after the search text is treated as part of the name. Typing "ka " therefore hides districts that "ka" finds, and two spaces usually empty the list. Leading and trailing whitespace should affect neither the matching nor the two-character minimum, both while typing and when the location is set with a query already present. The search text itself must stay exactly as typed.

Both places that narrow the district list use the raw query. `setLocation` checks `query.length >= 2` and then keeps names for which `contains(query, true)` holds, and the `OnSearchQueryChange` branch does the same with `action.query`. A space at either end therefore counts towards the two-character minimum and also has to occur in the district name. Phone keyboards often add a space after an accepted suggestion, so a user can easily end up with such a query and see an empty list for a district that exists.

Take a city with a district named "Kadıköy". The query "ka" keeps it today, but "ka " has length 3 and the name does not contain "ka ", so the district disappears. The query "k " has length 2, so it passes the minimum and searches for "k " literally, whereas "k" alone lists everything. With the trimmed text, "ka " keeps "Kadıköy" just as "ka" does. "k " is reduced to one character and shows the full list, and so does a query made only of spaces.

The minimum and the match have to use the same trimmed value. If I trimmed only inside `contains`, two spaces would pass the length check and then match on an empty string. That happens to return every named district, but it would drop any district whose name is null, unlike the short-query case. Since the same rule is needed in two places, I put it in one private function that takes the districts and the query. `setLocation` and the search action then cannot drift apart, and `findDistrictsForCity` still has the single job of looking up the city.

The tempting shortcut is to trim `action.query` once and store the result, which would also cover `setLocation`. I don't want that, because the stored query probably feeds the text field. Trimming it would remove the space a user has just typed between two words, making a name of two words awkward to enter. The state therefore keeps `action.query` as typed, and only the comparison uses the trimmed text. Spaces inside the query still count, so "ka d" continues to look for exactly that sequence. The screen clears the search by sending an empty query, which still yields the full list. One result does change for deliberate input: a trailing space can no longer restrict matches to names where a word ends at that point. I accept that, because hiding valid districts is worse than showing a few more.

Tests should pin down that "ka", "ka " and " ka" give the same districts, and that "k " and a query of only spaces give the whole list, including a district with a null name. They should also check that `uiState.value.query` still holds "ka " after that action. Finally, calling `setLocation` after that query should filter the new city's districts in the same way, since that path reads the stored, untrimmed text.

@@ -47,19 +47,29 @@
     }
 
     /**
+     * Keeps the districts whose name contains the query in any letter case. Whitespace around the
+     * query is ignored, and when fewer than two characters remain, every district is kept: "k" and
+     * "k " list them all, while "ka" and "ka " keep names that contain "ka".
+     */
+    private fun filterDistrictsByName(
+        districts: List<AvailableDistrict>,
+        query: String
+    ): List<AvailableDistrict> {
+        val searchText = query.trim()
+        if (searchText.length < 2) return districts
+        return districts.filter { it.name?.contains(searchText, true) == true }
+    }
+
+    /**
      * Takes the city chosen on the previous screen and the list it came from; the districts shown
-     * are that city's, narrowed by a query of two or more characters already typed.
+     * are that city's, narrowed by any query already typed, as [filterDistrictsByName] describes.
      */
     fun setLocation(availableCityList: List<AvailableCity>, selectedCity: SelectedAvailableCity) {
         // Reusing the stored query means a search typed before setLocation runs still filters the
         // new list.
         val query = uiState.value.query
-        var districtList = findDistrictsForCity(selectedCity, availableCityList)
-        // Queries shorter than two characters show every district, so "k" lists them all, while
-        // "ka" keeps names that contain "ka" in any letter case.
-        if (query.length >= 2) {
-            districtList = districtList.filter { it.name?.contains(query, true) == true }
-        }
+        val districtList =
+            filterDistrictsByName(findDistrictsForCity(selectedCity, availableCityList), query)
         mutableUiState.update {
             it.copy(availableCityList = availableCityList, selectedCity = selectedCity, filteredDistrictList = districtList)
         }
@@ -71,12 +81,12 @@
                 // Filtering starts again from the city's full district list rather than the
                 // previous results, so deleting characters widens the matches again.
                 val cityList = uiState.value.availableCityList
-                var districtList =
-                    findDistrictsForCity(uiState.value.selectedCity, cityList)
-                if (action.query.length >= 2) {
-                    districtList =
-                        districtList.filter { it.name?.contains(action.query, true) == true }
-                }
+                val districtList = filterDistrictsByName(
+                    findDistrictsForCity(uiState.value.selectedCity, cityList),
+                    action.query
+                )
+                // The query is stored as typed, because trimming it here would remove a space
+                // entered between two words.
                 mutableUiState.update {
                     it.copy(
                         filteredDistrictList = districtList,
